After a viewer changes playback settings, the app cannot tell whether the video already requested still matches them. Some preferences shape the stream, others only the app's own timeline, and some do nothing when the sequence has no data for them. That knowledge is buried in building the request, so callers must either refetch after every change or guess. Let a caller keep the settings a stream was requested with, build the request from exactly those, and later ask whether the stream is out of date. Existing request calls must keep producing the same requests.

createPlaybackUrlRequest is the only place that knows how the preferences turn into a video. It reads them, combines four of them with what the sequence offers, passes audio balance, subtitles, mirroring and quality straight through, and puts the result into a PlaybackUrlRequest. Once that object is handed back, nothing in PlaybackUtil can say which combination it carried or whether the same combination would come out now.

That matters because the getters read storage on every access. A set value shows on the next read, which is right for the app's own views but says nothing about a stream that is already playing. PlaybackViewController both builds requests and assigns isMirrorVideo, so requesting a stream and changing a setting that affects it do meet in one place. Whether it refetches after each change I would still have to check, but it gets no help deciding from here.

Comparing raw preferences before and after a change would be the obvious shortcut, and it gives wrong answers. The countdown, overlay, pose name and Sanskrit name flags count only if the sequence has matching data. Turning one on for a sequence without that data changes the stored preference and leaves the request the same. What has to be compared is the effective value, after the sequence has had its say.

So I give that effective combination a type of its own, StreamSettings, with one field for each preference-driven argument of the request. A data class suits this, because structural equality is exactly the question being asked. I nest it in PlaybackUtil, since it has no meaning apart from these preferences and a nested name cannot clash with something else in the package. The conditions move into streamSettings, and the request copies its fields from there, so the rule for what counts exists once. Repeating the conditions in a separate comparison would be shorter today and would drift as soon as an option is added.

I could compare two PlaybackUrlRequest objects instead, but that would bring in the offset, the playlist and the network state. The offset moves during playback, so two such requests would nearly always differ. It would also rely on that class having value equality, which I would have to check first.

The network state stays out of StreamSettings on purpose. cellularConnection is still read when the request is built, as before. A viewer walking out of wifi range has not changed a setting, and a check meant for settings should not trigger a reload for it. If the app should react to a network change, that is a separate decision with its own timing.

A caller also needs to remember what it actually asked for. If it took the settings in one call and let the request read storage again in another, a change between the two would leave it holding the wrong record. createPlaybackUrlRequest therefore accepts the settings as a last parameter, defaulting to streamSettings(sequence). LoadingViewController passes three positional arguments, and that call compiles unchanged and gets the values it gets today, because the default evaluates the same expressions at call time.

Take a sequence with an empty countdownValues and a viewer who switches isShowCountdown from false to true. The present code computes false && false before and true && false after, so includeCountdown is false both times, yet the caller cannot learn that a refetch is pointless. With the new code both StreamSettings values hold includeCountdown = false, and isStreamOutdated returns false if nothing else has changed. Now let the same viewer turn subtitles on. The present code sends includeClosedCaptions = false the first time and true the next; the new code does the same, and isStreamOutdated returns true for settings kept from before.

Two preferences never reach the request: isShowPosesOnTimeline and isKeepTimelineVisible. PlaybackView uses the latter to choose a bottom margin, which is purely local layout. I leave both out of StreamSettings and say so at the properties, because someone adding a field later needs to know that their absence is deliberate. The header comment needs the same care, as it describes createPlaybackUrlRequest as the step that joins everything.

There is one limit to state plainly. StreamSettings does not identify its sequence, so settings kept from one sequence can equal those of another. The comparison only makes sense for the sequence the settings were taken for, and the comment on isStreamOutdated says so. A caller that moves to another sequence needs a new stream anyway, whatever this check answers.

A test should pin down that the three-argument call yields the same field values as before for sequences with and without countdown, overlay and name data. It should check that toggling an option the sequence cannot supply leaves isStreamOutdated false, while toggling mirroring, subtitles or an option it can supply makes it true, and that restoring the old value makes it false again. One more case is worth having: take settings, change a preference, then build a request with the settings passed in, and confirm that the request carries the old value rather than the newly stored one.

@@ -2,8 +2,9 @@
  * Holds playback preferences as properties backed by UserPrefs. Each property falls back to a
  * manifest default or a fixed value when nothing has been stored. Getters read storage on every
  * access, so a set value shows on the next read and nothing is cached here.
- * createPlaybackUrlRequest joins these preferences with what the sequence provides and the current
- * network state into one request.
+ * streamSettings works out how these preferences take effect for what a sequence provides.
+ * createPlaybackUrlRequest joins that result with the current network state into one request, and
+ * isStreamOutdated tells whether a stream requested earlier still matches the preferences.
  */
 package com.evradex.client.controllers.playback
 
@@ -18,6 +19,21 @@
 import com.evradex.client.singleton.UserPrefs
 
 object PlaybackUtil {
+    /**
+     * The preferences as they take effect in the video stream of one sequence. Two equal values
+     * ask for the same stream, even if the stored preferences behind them differ.
+     */
+    data class StreamSettings(
+        val audioBalance: Double,
+        val includeCountdown: Boolean,
+        val includeOverlay: Boolean,
+        val includePoseNames: Boolean,
+        val includeSanskritNames: Boolean,
+        val includeClosedCaptions: Boolean,
+        val mirrorVideo: Boolean,
+        val videoQualityId: Int,
+    )
+
     var isShowSubtitles: Boolean
         get() = UserPrefs.getBoolean(Key.ShowSubtitles) ?: MANIFEST.defaultShowSubtitles
         set(value) = UserPrefs.setBoolean(Key.ShowSubtitles, value)
@@ -28,6 +44,7 @@
 
     /**
      * Unlike most settings here, the default is a fixed true rather than a manifest value.
+     * Not part of StreamSettings: changing it never makes a stream outdated.
      */
     var isShowPosesOnTimeline: Boolean
         get() = UserPrefs.getBoolean(Key.ShowPosesOnTimeline) ?: true
@@ -56,6 +73,9 @@
         get() = UserPrefs.getBoolean(Key.DisplaySanskritNames) ?: MANIFEST.defaultDisplaySanskritNames
         set(value) = UserPrefs.setBoolean(Key.DisplaySanskritNames, value)
 
+    /**
+     * Not part of StreamSettings: changing it never makes a stream outdated.
+     */
     var isKeepTimelineVisible: Boolean
         get() = UserPrefs.getBoolean(Key.KeepTimelineVisible) ?: MANIFEST.defaultKeepTimelineVisible
         set(value) = UserPrefs.setBoolean(Key.KeepTimelineVisible, value)
@@ -73,18 +93,11 @@
         }
         set(value) = UserPrefs.setInt(Key.VideoQualityId, value)
 
-    fun createPlaybackUrlRequest(
-        sequence: Sequence,
-        playlistId: String?,
-        videoOffsetTime: Duration,
-    ): PlaybackUrlRequest {
-        // Each include flag needs both the preference and non-empty sequence data: countdown on
-        // with empty countdownValues sends false. Subtitles and mirroring pass through
+    fun streamSettings(sequence: Sequence): StreamSettings {
+        // Countdown, overlay and both name flags need the preference and non-empty sequence data:
+        // countdown on with empty countdownValues gives false. The rest pass through
         // unconditioned.
-        return PlaybackUrlRequest(
-            sequenceId = sequence.sequenceId,
-            playlistId = playlistId,
-            videoOffsetTime = videoOffsetTime,
+        return StreamSettings(
             audioBalance = audioBalance,
             includeCountdown = isShowCountdown && sequence.countdownValues.isNotEmpty(),
             includeOverlay = isShowOverlay && sequence.overlayValues.isNotEmpty(),
@@ -93,6 +106,39 @@
             includeClosedCaptions = isShowSubtitles,
             mirrorVideo = isMirrorVideo,
             videoQualityId = videoQualityId,
+        )
+    }
+
+    /**
+     * True if a stream requested with the given settings no longer matches the preferences. The
+     * settings must have been taken for the same sequence. Network changes are not considered.
+     */
+    fun isStreamOutdated(sequence: Sequence, requestedSettings: StreamSettings): Boolean {
+        return streamSettings(sequence) != requestedSettings
+    }
+
+    /**
+     * Pass settings to keep a record of exactly what was requested, for isStreamOutdated later.
+     * Without them the current preferences are used.
+     */
+    fun createPlaybackUrlRequest(
+        sequence: Sequence,
+        playlistId: String?,
+        videoOffsetTime: Duration,
+        settings: StreamSettings = streamSettings(sequence),
+    ): PlaybackUrlRequest {
+        return PlaybackUrlRequest(
+            sequenceId = sequence.sequenceId,
+            playlistId = playlistId,
+            videoOffsetTime = videoOffsetTime,
+            audioBalance = settings.audioBalance,
+            includeCountdown = settings.includeCountdown,
+            includeOverlay = settings.includeOverlay,
+            includePoseNames = settings.includePoseNames,
+            includeSanskritNames = settings.includeSanskritNames,
+            includeClosedCaptions = settings.includeClosedCaptions,
+            mirrorVideo = settings.mirrorVideo,
+            videoQualityId = settings.videoQualityId,
             cellularConnection = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered,
         )
     }
